The shared countdown can be started but never ended early. Its listener already has to implement a stop callback, yet nothing ever fires it. Callers should be able to stop a running countdown: no further ticks, the stop callback fires once instead of the time-out one, and the time that was left stays readable until the next start. A stopped countdown must count as timed out so it can be started again; stopping an idle one does nothing. Stopping or restarting from inside the duration callback must work too, even if that means the next second is timed from before the callback.

The listener interface declares three callbacks, `changeDuration`, `timeOut` and `stop`. The first two have a clear source in the tick: each tick takes a second off, reports what remains, and at zero ends with `timeOut`. The third has none, because the class offers no operation that ends a run before zero. An implementer has to write a `stop` body that never runs, and a caller who loses interest in the countdown can only silence the listener by setting it to null while the count goes on underneath.

The natural way to fill the gap is a public `stop()` that removes the pending tick, marks the countdown as idle and tells the listener through the callback that is already there. I prefer that to a new callback or an extra argument on the existing one, since either would break every class that implements the interface today. Those implementations already have a `stop` body, and it only starts to run once somebody calls the new method. What the existing bodies do is worth checking before the first such call goes in.

The main decision is what `isTimeOut()` says after a stop. Read strictly, a stopped countdown has not timed out, so false is tempting. But the flag is already true before the first start, so in practice it means that nothing is running. `UpdateVersionService` tests it next to the calls that set the duration and start the countdown, so it probably starts one only when the flag is true. With false after a stop, that check could never pass again. I therefore set it to true and say in the comments that it covers every idle state.

That leaves a caller unable to tell a stop from a natural end by the flag alone. The callbacks distinguish the two, and the remaining time helps as well. `mRemaining` already holds the figure, so a small `getRemaining()` exposes it. A stop leaves the field untouched and `start()` overwrites it with `mDuration`, so the value survives exactly until the next run. It moves in whole ticks: with 3000 ms set and a stop one and a half seconds in, it returns 2000, not 1500. I accept that, because it matches the last value the listener was given, and the comment says so.

The part that is easy to miss is the order inside the tick. At present the handler calls `changeDuration` first and posts the next tick afterwards. While the listener runs, no tick is pending, so a `stop()` called from there would find nothing to remove, and the handler would then post a tick as soon as the callback returned. With 3000 ms set, a listener that stops at the report of 2000 would get its `stop` callback and then still be told 1000 a second later.

The same order already hurts `start()`. It removes pending ticks so that a restart does not leave two chains behind, but called from inside `changeDuration` it posts its own tick and the handler then adds a second one. With 3000 ms set, both fire about a second later, so the listener hears 2000 and 1000 almost together and the count runs at double speed. Posting the next tick before the callback cures both cases, because `removeMessages` then has something to find. In the same example the restarted run reports 2000, then 1000 a second later.

I considered checking the flag after the callback and posting only if the countdown is still running. That handles a stop but not a restart, where the flag is false again and the extra tick would still go out. Posting first needs no check at all. Its one side effect is that the next second is measured from before the callback, so a slow listener no longer pushes the following tick back by its own running time. For a countdown that is closer to what one expects.

`stop()` returns at once when the flag is already true. That covers a call before the first start, a second call in a row, and, going by the class comment that the countdown marks itself timed out at zero and then calls `timeOut()`, a call from inside that callback. None of them should produce a `stop` callback. In a real stop the flag is set before the listener is called, so a listener that wants to start again from its `stop` body sees an idle timer. With a null listener the countdown still ends, just silently.

Threads stay a matter for the caller. The fields are plain and the ticks run on the main thread, so a stop from another thread could slip in between a tick and its callback. `start()` takes no lock either, so I state in the comment that `stop()` belongs on the main thread rather than add locking to one method only.

A test with a controllable main looper should pin down a few things. Stopping after the report of 2000 gives one `stop` callback, no later callbacks, a true `isTimeOut()` and 2000 remaining. The same must hold when the stop comes from within `changeDuration`. A restart from within `changeDuration` must yield one report per second. Stopping an idle timer must call nothing, and an undisturbed run of 3000 ms must still report 2000, then 1000, then time out.

@@ -2,9 +2,10 @@
  * Runs one app-wide countdown on the main thread's Handler. start copies mDuration into mRemaining
  * and posts a tick each second. Each tick takes a second off, reports what remains through
  * changeDuration, and at zero ends with timeOut instead. setDuration only takes effect at the next
- * start, and changing it mid-run leaves the running count alone. The one listener stays held by
- * the singleton until it is replaced; setting null silences the callbacks while the countdown
- * keeps running.
+ * start, and changing it mid-run leaves the running count alone. stop ends a run early through the
+ * listener's stop callback and keeps what was left until the next start. The one listener stays
+ * held by the singleton until it is replaced; setting null silences the callbacks while the
+ * countdown keeps running.
  */
 package com.sybelio.utils;
 
@@ -15,7 +16,8 @@
 /**
  * One shared countdown on the main thread. start() counts down the set duration in one-second
  * steps, reporting the remaining time; at zero it marks itself timed out and calls timeOut().
- * Until the first start it counts as timed out.
+ * stop() ends it early and calls the listener's stop() instead. Whenever no countdown is running,
+ * also before the first start, it counts as timed out.
  */
 public class TimerControler {
 
@@ -53,19 +55,30 @@
                 }
                 return;
             }
+            // Posted before the callback, so a listener that calls stop() or start() from
+            // changeDuration() finds this tick pending and removes it.
+            sendEmptyMessageDelayed(MSG_TICK, TICK);
             if (mListener != null) {
                 mListener.changeDuration(mRemaining);
             }
-            sendEmptyMessageDelayed(MSG_TICK, TICK);
         }
     };
 
     public interface OnChangeDurationLinter {
 
+        /**
+         * Called on each tick before the last with the milliseconds that remain.
+         */
         void changeDuration(long duration);
 
+        /**
+         * Called once when the countdown reaches zero.
+         */
         void timeOut();
 
+        /**
+         * Called once, instead of timeOut(), when a running countdown is stopped early.
+         */
         void stop();
     }
 
@@ -90,8 +103,20 @@
         mDuration = duration;
     }
 
+    /**
+     * True whenever no countdown is running: before the first start(), after the time is up and
+     * after stop().
+     */
     public boolean isTimeOut() {
         return mIsTimeOut;
+    }
+
+    /**
+     * Milliseconds left as of the last tick. After stop() this stays at what was left until the
+     * next start(); it is 0 before the first start() and once the time is up.
+     */
+    public long getRemaining() {
+        return mRemaining;
     }
 
     /**
@@ -105,4 +130,20 @@
         mIsTimeOut = false;
         mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK);
     }
+
+    /**
+     * Ends a running countdown early and calls the listener's stop(). Does nothing when no
+     * countdown is running. Call it on the main thread, where the ticks run.
+     */
+    public void stop() {
+        if (mIsTimeOut) {
+            return;
+        }
+        mHandler.removeMessages(MSG_TICK);
+        // Marked before the callback, as for timeOut(), so a listener may start again from stop().
+        mIsTimeOut = true;
+        if (mListener != null) {
+            mListener.stop();
+        }
+    }
 }
